The display case refuses a player in two ways: it is not theirs, or they have no stall nearby. Each refusal separately repeats the grey colour code, the action-bar flag and the CONSUME return. Adding a third refusal means copying all three again, and the style can easily drift. Refusals should share one path, and what players see must stay exactly the same.

When the player is on the server and the block entity is a DisplayCaseBlockEntity, `useWithoutItem` can end in three ways. It opens the display through `TradeStallHandler.openDisplay`, or it refuses for one of two reasons. Each refusal calls `sp.displayClientMessage` with a `Component.literal` that starts with "§7", passes `true` so the text goes to the action bar, and returns `InteractionResult.CONSUME`. A comment under the first refusal explains what CONSUME means, and that comment applies to both refusals. The grey prefix, the flag and the return are one decision about how this block says no, but the code repeats them at each call site.

I want a small private static helper that takes the player and the bare message text. It adds the "§7" prefix, sends the text to the action bar and returns CONSUME. Each refusal then becomes a single `return refuse(sp, ...)` line. I considered keeping `Component` construction at the call sites and letting the helper only send and return. That would leave the colour code repeated, and the colour code is the part most likely to drift. Taking a plain String keeps the call sites down to the message itself. The comment about CONSUME moves into the helper's Javadoc, next to the refusal returns it sat beside. The success path still returns `InteractionResult.CONSUME` directly. Sending that through the helper would make no sense, because no message goes with it.

Behaviour must not change. The helper joins "§7" with the message, so the non-owner text is still exactly "§7This display case isn't yours.". With STALL_RANGE at 8, the no-stall text is "No stall of yours within " + 8 + " blocks." with the same prefix, which gives "§7No stall of yours within 8 blocks.". Both still use the action bar because the helper always passes `true`. Both still return CONSUME. The order of checks stays the same: ownership first, then `nearestOwnStall`, then opening. The client-side early return and `nearestOwnStall` itself are untouched.

For a worked example, take a player who is not the owner. Today they get the grey "This display case isn't yours." on the action bar and CONSUME. Afterwards the helper builds the same literal from "This display case isn't yours." and returns the same result. Now take an owner whose nearest stall is 10 blocks away along one axis, outside the 8-block cube. `nearestOwnStall` returns null, and the helper sends "§7No stall of yours within 8 blocks." and returns CONSUME, the same as before.

Nothing outside this class calls these paths. The block is only constructed through the registry in ModContent, so the public surface stays the same. A test should pin both refusal messages character for character, including the "§7" prefix and the action-bar flag. It should also check that all three server outcomes return CONSUME and that only the owner-with-stall case reaches `openDisplay`.

@@ -60,16 +60,22 @@
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         if (!be.isOwner(sp.getUUID())) {
-            sp.displayClientMessage(Component.literal("§7This display case isn't yours."), true);
-            // CONSUME ends the interaction on the server without any further handling.
-            return InteractionResult.CONSUME;
+            return refuse(sp, "This display case isn't yours.");
         }
         BlockPos stall = nearestOwnStall(level, pos, sp);
         if (stall == null) {
-            sp.displayClientMessage(Component.literal("§7No stall of yours within " + STALL_RANGE + " blocks."), true);
-            return InteractionResult.CONSUME;
+            return refuse(sp, "No stall of yours within " + STALL_RANGE + " blocks.");
         }
         TradeStallHandler.openDisplay(sp, stall, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells sp on the action bar why the case did not open, in the grey style every refusal uses,
+     * and returns CONSUME. CONSUME ends the interaction on the server without any further handling.
+     */
+    private static InteractionResult refuse(ServerPlayer sp, String message) {
+        sp.displayClientMessage(Component.literal("§7" + message), true);
         return InteractionResult.CONSUME;
     }
 
